The video folder screen always lists folders in whatever order the background scan produced them. With more than a handful of folders, a specific one is hard to find, and the folders holding most of the videos are not easy to spot. The folder list should be sortable alphabetically by name, ignoring case, or by video count with the biggest folders first. The screen should be able to choose an initial order and change it later. Existing callers that pass only the activity and the list must keep today's unsorted order, and a tap must always open the folder that was tapped.

Today the adapter keeps a reference to the folder list it was given and binds rows in exactly that order. Each row shows the thumbnail, the folder name and a count label. The count is built from `count`, which is a String: "1" gives "1 Video" and anything else gives the number followed by " Videos". Nothing in the adapter can reorder the folders, so the order is whatever the scan in the activity produced. That order is probably filesystem or media-store order and means nothing to the user.

I want the adapter to offer three orders: leave the list as it is, sort by name, or sort by count. The order should be selectable from a new three-argument constructor and changeable later through a setter. The activity creates the adapter with `new FolderAdapter(VideoFolderActivity.this, VideoFolderActivity.this.folders)`, so the two-argument constructor has to stay and has to mean "no sorting". I make it delegate to the new constructor with `SORT_NONE`, which leaves the list untouched. Existing behaviour is then unchanged unless someone asks for an order.

The modes are public int constants, `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_COUNT`, not an enum. The file is written in a plain, older Java style, and an int is easy to keep in preferences or pass through an intent if the screen later wants to remember the choice. Any value other than the two sorting modes is treated as `SORT_NONE`, so a bad stored value can do no harm. `getSortMode` reports the mode in effect, so a menu can show the current selection.

Sorting happens in place on `folders` with `Collections.sort` and an anonymous `Comparator`, the same anonymous-class style the click listener uses. I considered sorting a private copy instead, but the adapter shares its list with the activity. The activity probably fills or refreshes that shared list and then notifies the adapter. A copy would silently stop tracking those updates. Sorting in place keeps one list, with one consequence: once a sort is applied, the activity's own list is in that order too. If the activity later repopulates the list, it probably needs to call `setSortMode` again to reapply the order. That still has to be checked where the activity reloads.

The count needs care because it is a String. Comparing "12" and "3" as strings puts "3" first in a descending order, because '3' sorts after '1'. So the comparator parses the count with `Integer.parseInt` after trimming. A value that does not parse counts as 0, so a malformed count sinks to the bottom instead of throwing during a sort. `onBindViewHolder` already calls `count.equals`, so the code already assumes a non-null count. I rely on that and do not add a null check for it.

Names are compared with `compareToIgnoreCase`. A user expects "downloads" to sit between "Camera" and "WhatsApp", but plain `compareTo` would push every lowercase name after every capitalised one. A null name is treated as an empty string so the comparator never throws. In count mode, folders with equal counts fall back to name order, which keeps the result stable and predictable, not dependent on scan order.

Take three folders in scan order: WhatsApp with "12", downloads with "3", Camera with "12". With the two-argument constructor the rows show WhatsApp, downloads, Camera, as they do today. With `SORT_BY_NAME` they become Camera, downloads, WhatsApp. With `SORT_BY_COUNT` they become Camera (12), WhatsApp (12), downloads (3): the tie at twelve resolves alphabetically, and the numeric parse keeps three below twelve. The count labels are unchanged, "12 Videos" and "3 Videos", because the label code is left alone.

`setSortMode` reorders the list and then calls `notifyDataSetChanged`, so every visible row is rebound with its new folder. One thing must change for this to be safe. The click listener captures the bind-time position `i` and looks up `folders.get(i).folderPath` when tapped. After a re-sort, an already-bound row's listener still holds its old position until the next layout pass rebinds it, and that position now belongs to a different folder. A tap in that window would open the wrong folder in VideoListActivity.

So the listener reads the holder's current position with `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which it does while a full data set change is pending, the tap is ignored. That is better than guessing. The extra key "VideoFolderActivity" and the request code 1 stay exactly as they are, since VideoListActivity reads that key back. `folderHolder` is used inside the anonymous class. It is never reassigned, so it is effectively final, as `i` already is.

The constructor applies the initial sort without notifying, because no observer is attached yet. Only the setter notifies. The field `sortMode` starts at `SORT_NONE`, and `applySort` sets it whichever branch it takes. The new imports are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` import.

A test should pin down several things. The two-argument constructor leaves a list untouched. Name sorting is case-insensitive. Count sorting is numeric and descending, with "12" ahead of "3" and ties broken by name. A non-numeric count such as "" lands last without an exception. An unknown mode reports `SORT_NONE` and does not reorder. After `setSortMode`, `getItemCount` is unchanged and the folder at each position matches the expected order.

@@ -21,8 +21,17 @@
 import com.brilalor.compassflashlightvault.flashlight.galleryvault.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class FolderAdapter extends RecyclerView.Adapter {
+
+    /** Leaves the folders in the order the caller supplied them. */
+    public static final int SORT_NONE = 0;
+    /** Orders folders alphabetically by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders folders with the most videos first; equal counts fall back to name order. */
+    public static final int SORT_BY_COUNT = 2;
 
     /**
      * The hosting screen serves as the Glide lifecycle owner for thumbnails and as the context
@@ -30,16 +39,70 @@
      */
     VideoFolderActivity activity;
     ArrayList<VideoFolder> folders;
+    int sortMode = SORT_NONE;
 
     public FolderAdapter(VideoFolderActivity activity, ArrayList<VideoFolder> arrayList) {
+        this(activity, arrayList, SORT_NONE);
+    }
+
+    /**
+     * Sorts the given list in place, so the caller's list shares the chosen order.
+     */
+    public FolderAdapter(VideoFolderActivity activity, ArrayList<VideoFolder> arrayList, int sortMode) {
         this.activity = activity;
         this.folders = arrayList;
+        applySort(sortMode);
     }
 
     @Override
 
     public final int getItemCount() {
         return folders.size();
+    }
+
+    public final int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Reorders the folder list in place and refreshes every row. Unknown modes act as SORT_NONE.
+     */
+    public final void setSortMode(int sortMode) {
+        applySort(sortMode);
+        notifyDataSetChanged();
+    }
+
+    private void applySort(int mode) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_COUNT) {
+            this.sortMode = SORT_NONE;
+            return;
+        }
+        this.sortMode = mode;
+        Collections.sort(folders, new Comparator<VideoFolder>() {
+            @Override
+            public int compare(VideoFolder a, VideoFolder b) {
+                if (sortMode == SORT_BY_COUNT) {
+                    // Counts are strings, so they are parsed to keep "12" ahead of "3".
+                    int byCount = Integer.compare(parseCount(b.count), parseCount(a.count));
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                }
+                return nameOf(a).compareToIgnoreCase(nameOf(b));
+            }
+        });
+    }
+
+    private static String nameOf(VideoFolder folder) {
+        return folder.name == null ? "" : folder.name;
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -69,10 +132,16 @@
         folderHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The row's current position is read at tap time, because a re-sort can move the
+                // folder away from the position this row was bound at.
+                int position = folderHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, VideoListActivity.class);
                 // VideoListActivity reads this key in onCreate as the folder to list, so it must
                 // be set before the screen is launched.
-                intent.putExtra("VideoFolderActivity", folders.get(i).folderPath);
+                intent.putExtra("VideoFolderActivity", folders.get(position).folderPath);
                 activity.startActivityForResult(intent, 1);
             }
         });
